The provider tests spell out the same raw inserts again and again. Each list and favourite is created by a long `resolver.insert(..., values(...))` call with the column names typed out each time. The per-list favourites URI is rebuilt from a string in several places. The refusal checks repeat the same loop shape for every operation. This makes the scenarios hard to read and easy to get subtly wrong when a column name changes. I want the tests to state each row and each refused operation once, compactly, with exactly the same data, URIs, checks and failure messages as today.

Three tests share one resolver and four collection URIs. Each test builds its rows by calling `resolver.insert` with a `values(...)` argument list. A list row is always the pair of name and state. A favourite row is always the triple of fil_id, favorites_list_id and state. Those column names are written out in full at every insert: twice for lists and three times for favourites in the first test, and twice each in the third. The scenario a reader cares about, for example "Work has favourites 1002 and 1003, one of them in state 2", is buried in repeated boilerplate.

The per-list URI has the same problem. It is built as `Uri.parse(favorites + "/list/" + id)` inline, once in each of the three tests. If the path segment ever changes, or someone mistypes the slash in one copy, the tests quietly drift apart. A copy that no longer matches the provider also no longer exercises the code it claims to.

The refusal test uses three separate for-loops over `Uri[]` literals. Each loop body wraps a resolver call in `refused(op + " " + uri, () -> ...)`. The shape never varies: an operation name, a call, and a set of URIs. Only the data differs between the loops.

I want to give each of these repeated shapes a single home inside the test class. `addList(name, state)` inserts into `lists` and returns the resulting URI. `addFavorite(filId, listId, state)` inserts into `favorites` and returns its URI. `favoritesOf(listId)` builds the per-list URI. `refusedOn(operation, call, uris...)` applies one operation to several URIs and expects `UnsupportedOperationException` from each.

These helpers are thin on purpose. They pass their arguments straight to the existing `values()` helper, which still stores every value through `String.valueOf`.

The helpers return the `Uri` instead of the id string because both uses occur. The first test keeps `home` as a Uri so it can compare it with `item(lists, 1)` and update through it. Elsewhere `getLastPathSegment()` is taken on a list insert's result, as today, and `first` is kept as a Uri to update and delete through. The `listId` parameter of `addFavorite` and `favoritesOf` is an `Object` for the same reason `item()` takes one. Callers pass the literal 1 in some places and the string id from `getLastPathSegment()` in others.

Take the first favourite insert. Today it is `values("fil_id", 1001, "favorites_list_id", 1, "state", 1)`, which yields the strings "1001", "1", "1". `addFavorite(1001, 1, 1)` builds the very same `ContentValues` and inserts it into the same URI. Likewise, when `work` is "2", the inline parse gives the favourites URI followed by "/list/2". `favoritesOf(work)` concatenates the identical string and parses it the same way. I deliberately keep `Uri.parse` rather than switching to `buildUpon().appendPath(...)`. The whole point is that the URI the provider sees is unchanged, including its exact encoding.

I considered a more general insert helper that takes the target URI plus the pairs. It would save almost nothing over the existing `resolver.insert(uri, values(...))` and would still force every caller to spell out the column names. Naming the two row kinds is what actually shortens the scenarios. Saved searches appear only twice, with different column sets (one has query and latitude, the other does not). A helper there would hide that difference, so those inserts stay as they are.

For the refusals, the new helper takes a `Consumer<Uri>` and a varargs array of URIs. For each URI it calls the existing `refused` with the description `operation + " " + uri`. That is exactly the text the loops produce today, so a failing assertion reads the same, such as "insert" followed by the URI. `refused` itself stays untouched; it still catches only `UnsupportedOperationException`, so the `fail()` path still surfaces. `Consumer` comes from `java.util.function`, which is in the standard library, so it needs one new import. A lambda like `uri -> resolver.insert(uri, values("name", "x"))` is a valid `Consumer`, because a method invocation may stand as a void-compatible lambda body even when it returns a value.

One detail of the refusal test changes shape. Today the update and delete calls alternate per URI: update then delete on the per-list URI, then on the join URI, then on the unknown one. With `refusedOn`, all three updates run first and then all three deletes. Every one of these calls is expected to throw before touching any data, so the order cannot affect the outcome. The set of (operation, URI) pairs is identical: six for insert, three each for update and delete, and two for query. The per-list URI there becomes `favoritesOf(1)`, which parses to the same string as before.

In the third test, the four inserts become `addList("Home", 1)`, `addList("Work", 0)`, `addFavorite(1001, work, 1)` and `addFavorite(1002, work, 0)`. The list inserts are followed by `getLastPathSegment()` where a string id is needed. The states and ids match today's values, so the expectations that depend on them stay valid. For instance, `favoritesOf(work)` filtered by "state=? AND fil_id>?" with "0" and "1000" must still give "1002". The comments about the `_id` filter and the argument order still describe what happens, because the same URIs and selections reach the provider.

Every assertion keeps its expected value and its arguments. No check is dropped or loosened; only the way rows and URIs are produced changes. The expected ids starting at 1 still rely on empty tables, and the helpers insert in the same order as the current code, so the generated ids are the same.

The class header comment lists the helpers and what each does. Once new helpers exist, that description is incomplete, so I extend it to name them next to `values()`, `item()`, `rows()` and `refused()`. The inline comments in the test bodies still hold, since they describe provider behaviour, not the way the inputs are spelled.

Nothing here is visible outside the test class. The helpers are private, and nothing else refers to this test. The risk is confined to mis-transcribing a value while compressing the calls. So I check each converted insert against its original triple: 1001/1/1, 1002/work/1, 1003/work/2 in the first test, and 1001/work/1, 1002/work/0 in the third, with list states 1, 1 and then 1, 0.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app's ContentProvider through the application's ContentResolver under Robolectric.
  * It covers the URIs for lists, favourites, favourites per list, favourites joined with their
- * list, and saved searches. values() and item() build the inputs, rows() reads a single column
- * back sorted by that column, and refused() expects UnsupportedOperationException for every URI
- * and operation the provider rejects. The third test looks at how SqlQueryBuilder merges a URI's
+ * list, and saved searches. values() and item() build the inputs, addList() and addFavorite()
+ * insert a row from just the columns these tests set, favoritesOf() names the per-list URI,
+ * rows() reads a single column back sorted by that column, and refused() expects
+ * UnsupportedOperationException for every URI and operation the provider rejects, with
+ * refusedOn() trying one operation on several URIs. The third test looks at how SqlQueryBuilder
+ * merges a URI's
  * own _id or list filter with the caller's selection and args, and how the join qualifies column
  * names. The expected ids start at 1, so each test relies on empty tables.
  */
@@ -18,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -44,6 +49,21 @@
         // An item URI is the collection URI with the row id appended as one more segment, e.g.
         // lists plus "/1".
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
+    /** Inserts a favourites list and returns its item URI. */
+    private Uri addList(String name, int state) {
+        return resolver.insert(lists, values("name", name, "state", state));
+    }
+
+    /** Inserts a favourite into the given list and returns its item URI. */
+    private Uri addFavorite(int filId, Object listId, int state) {
+        return resolver.insert(favorites, values("fil_id", filId, "favorites_list_id", listId, "state", state));
+    }
+
+    /** The URI of one list's favourites, e.g. favorites plus "/list/2". */
+    private Uri favoritesOf(Object listId) {
+        return Uri.parse(favorites + "/list/" + listId);
     }
 
     /** The values of column in the rows of a query, joined with ",". */
@@ -62,8 +82,8 @@
     /** Each accepted URI queries, inserts, updates and deletes the rows it names. */
     @Test
     public void everyUriWorksOnWhatItNames() {
-        Uri home = resolver.insert(lists, values("name", "Home", "state", 1));
-        String work = resolver.insert(lists, values("name", "Work", "state", 1)).getLastPathSegment();
+        Uri home = addList("Home", 1);
+        String work = addList("Work", 1).getLastPathSegment();
         // The first insert into empty tables returns the item URI with _id 1.
         assertEquals(item(lists, 1), home);
         assertEquals("Work", rows(item(lists, work), "name", null));
@@ -71,12 +91,12 @@
         assertEquals(1, resolver.update(home, values("name", "House"), null, null));
         assertEquals("House,Work", rows(lists, "name", null));
 
-        Uri first = resolver.insert(favorites, values("fil_id", 1001, "favorites_list_id", 1, "state", 1));
-        resolver.insert(favorites, values("fil_id", 1002, "favorites_list_id", work, "state", 1));
-        resolver.insert(favorites, values("fil_id", 1003, "favorites_list_id", work, "state", 2));
+        Uri first = addFavorite(1001, 1, 1);
+        addFavorite(1002, work, 1);
+        addFavorite(1003, work, 2);
         // The "/list/" URI filters on favorites_list_id, so it returns Work's two rows whatever
         // their state is.
-        assertEquals("1002,1003", rows(Uri.parse(favorites + "/list/" + work), "fil_id", null));
+        assertEquals("1002,1003", rows(favoritesOf(work), "fil_id", null));
         assertEquals("1001,1002,1003", rows(favorites, "fil_id", null));
         // The joined URI exposes the list's name on each favourite: fil_id 1001 belongs to list 1,
         // which was renamed House.
@@ -117,35 +137,37 @@
         }
     }
 
+    /** Expects call to be refused on each of uris, described as the operation and the URI. */
+    private static void refusedOn(String operation, Consumer<Uri> call, Uri... uris) {
+        for (Uri uri : uris) {
+            refused(operation + " " + uri, () -> call.accept(uri));
+        }
+    }
+
     /** URIs that the provider refuses throw. */
     @Test
     public void refusedUrisThrow() {
-        Uri favoritesList = Uri.parse(favorites + "/list/1");
+        Uri favoritesList = favoritesOf(1);
         Uri unknown = DbContract.baseUri.buildUpon().appendPath("other").build();
         // Of the URIs used here, only the three collection URIs accept inserts; item, per-list,
         // join and unknown paths all refuse them.
-        for (Uri uri : new Uri[]{item(lists, 1), item(favorites, 1), favoritesList, item(searches, 1), joined, unknown}) {
-            refused("insert " + uri, () -> resolver.insert(uri, values("name", "x")));
-        }
+        refusedOn("insert", uri -> resolver.insert(uri, values("name", "x")),
+                item(lists, 1), item(favorites, 1), favoritesList, item(searches, 1), joined, unknown);
         // The per-list and join URIs accept queries, but they refuse update and delete.
-        for (Uri uri : new Uri[]{favoritesList, joined, unknown}) {
-            refused("update " + uri, () -> resolver.update(uri, values("state", 2), null, null));
-            refused("delete " + uri, () -> resolver.delete(uri, null, null));
-        }
+        refusedOn("update", uri -> resolver.update(uri, values("state", 2), null, null), favoritesList, joined, unknown);
+        refusedOn("delete", uri -> resolver.delete(uri, null, null), favoritesList, joined, unknown);
         // A single favourite cannot be queried through its item URI, unlike a list or a saved
         // search.
-        for (Uri uri : new Uri[]{item(favorites, 1), unknown}) {
-            refused("query " + uri, () -> resolver.query(uri, null, null, null, null));
-        }
+        refusedOn("query", uri -> resolver.query(uri, null, null, null, null), item(favorites, 1), unknown);
     }
 
     /** SqlQueryBuilder ANDs where clauses with their args in order, skips empty ones, qualifies mapped columns. */
     @Test
     public void whereClausesCombine() {
-        String home = resolver.insert(lists, values("name", "Home", "state", 1)).getLastPathSegment();
-        String work = resolver.insert(lists, values("name", "Work", "state", 0)).getLastPathSegment();
-        resolver.insert(favorites, values("fil_id", 1001, "favorites_list_id", work, "state", 1));
-        resolver.insert(favorites, values("fil_id", 1002, "favorites_list_id", work, "state", 0));
+        String home = addList("Home", 1).getLastPathSegment();
+        String work = addList("Work", 0).getLastPathSegment();
+        addFavorite(1001, work, 1);
+        addFavorite(1002, work, 0);
 
         // The _id filter added before table() and the caller's clause both hold, args in order.
         assertEquals("Home", rows(item(lists, home), "name", "name=?", "Home"));
@@ -154,7 +176,7 @@
         assertEquals("", rows(item(lists, home), "name", "name=?", "Work"));
         // The list id comes first, then the caller's "0" and "1000" in order, which leaves only
         // 1002 (state 0, fil_id above 1000).
-        assertEquals("1002", rows(Uri.parse(favorites + "/list/" + work), "fil_id", "state=? AND fil_id>?", "0", "1000"));
+        assertEquals("1002", rows(favoritesOf(work), "fil_id", "state=? AND fil_id>?", "0", "1000"));
         // An empty or null selection adds no clause.
         assertEquals("Home,Work", rows(lists, "name", ""));
         assertEquals("Home", rows(item(lists, home), "name", ""));
